Every buffering start puts the loading overlay over the video straight away, however short the stall. On a connection with brief hiccups the picture dims and a spinner flashes, then disappears almost at once, which is more distracting than the stall itself. Screens that embed the player should be able to choose a grace period that a stall must outlast before the overlay appears. A stall that ends, or gives way to loading or an error, within that period must never bring up the buffering overlay later. Without a chosen period, everything behaves as it does today.

Today onBufferingStart does one thing: it calls showBuffering, with no notion of how long the stall lasts. The overlay carries a half-transparent black background, so even a very short stall darkens the whole player and then clears it again. The class has no way to say that a stall is too short to mention, and the owner of the player can only take the callback as it is.

The need is a waiting time before the buffering display, set by whoever creates the object. I want it to be opt-in. The program builds this class with only the parent layout and calls onBufferingEnd on it directly, so the constructor stays as it is and a setter carries the option. The default is zero, and zero takes the same direct call to showBuffering as now. A negative value is clamped to zero, as it has no useful meaning.

For the timing I use the parent layout itself, since every view has postDelayed and removeCallbacks. That avoids a separate Handler, and the work runs on the UI thread, where views have to be touched. The runnable is one final field, because removeCallbacks can only find the pending work if it is given the same object. An alternative would be to show the overlay at once but fade it in slowly. That would still inflate it and start the spinner for every hiccup, and a fade would have to be reset on every hide, so I prefer not to show it at all.

The important part is cancelling. hideLoading only acts when mLoadingView exists, so the cancel has to come before that check. Otherwise a first stall that ends early would leave its pending work alive, and the overlay would appear over a video that is already playing, with nothing due to hide it. An error or a fresh loading phase during the wait matters just as much, because a late buffering display would replace what they show. Every show path goes through getLoadingView, as the class comment says, so cancelling there covers them all in one line. The cost is that an outside call to that public method also drops a waiting display. The method already restarts the animation, so it is no plain getter, and I accept that and document it.

The wait only makes sense when nothing is on screen. If the overlay is already visible, there is no flash to avoid, and holding back would just leave older content up longer. In that case onBufferingStart keeps switching immediately, whatever the delay.

Repeated starts during one wait need a decision too. Restarting the timer each time could postpone the overlay indefinitely on a bad connection. I let each start post its own run. The earliest one fires, and its trip through getLoadingView removes the others, so the wait counts from the first start.

Take a delay of 300 ms and a hidden overlay. For a stall of 120 ms, the present lines show the overlay at 0 and hide it at 120. The new lines post the work at 0 and remove it at 120, so nothing appears, and if the overlay was never inflated it stays that way. For a stall of 900 ms, the overlay comes up at about 300 instead of 0 and goes at 900. With a second start at 200 ms, it still comes up at about 300. With the delay left at zero, both stalls look exactly as they do now.

A test should pin down those cases with a controllable main looper: zero shows at once, a short stall never shows, a long one shows after the delay, an error during the wait keeps its message once the delay has passed, and a visible overlay switches without waiting. One thing still has to be checked: percent updates that arrive during the wait are probably overwritten by the plain buffering label when the overlay appears, until the next update comes in. That seems acceptable for a short delay.

@@ -4,7 +4,8 @@
  * show path calls; that call also restarts the spinner animation, shows the speed label and brings
  * the overlay to the front. Loading and buffering callbacks show it, prepare and buffering-end
  * hide it, buffering percent and bandwidth info update its two labels, and errors swap the spinner
- * for a clickable error message.
+ * for a clickable error message. With setBufferingDelay a buffering stall has to last for a while
+ * before it shows the overlay; hiding, or any call to getLoadingView, cancels that wait.
  */
 package com.ixleria.media.ui.widget;
 
@@ -36,11 +37,35 @@
 
     private TextView mLoadingSpeedText;
 
+    // How long a stall must last before the overlay is shown; 0 shows it at once.
+    private long mBufferingDelayMillis = 0;
+
+    // Kept in a field so that a waiting run can be found again and cancelled.
+    private final Runnable mShowBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            showBuffering();
+        }
+    };
+
     public LoadingCycle(RelativeLayout parent) {
         this.mParent = parent;
     }
 
+    /**
+     * Sets how long a buffering stall must last before the overlay appears, so that short stalls
+     * do not make it flash. Applies from the next buffering start; an overlay that is already
+     * visible switches to buffering without waiting.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the overlay at once
+     */
+    public void setBufferingDelay(long delayMillis) {
+        mBufferingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public View getLoadingView() {
+        // Whatever is shown now must not be replaced later by a stall that was still waiting.
+        mParent.removeCallbacks(mShowBufferingTask);
         if (mLoadingView == null) {
             mLoadingView = View.inflate(mParent.getContext(), R.layout.vp_loading_view, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -71,7 +96,15 @@
 
     @Override
     public void onBufferingStart(KooVideoView player) {
-        showBuffering();
+        boolean overlayVisible = mLoadingView != null
+                && mLoadingView.getVisibility() == View.VISIBLE;
+        if (mBufferingDelayMillis == 0 || overlayVisible) {
+            showBuffering();
+        } else {
+            // Repeated starts may queue several runs; the first one to fire cancels the rest
+            // through getLoadingView, so the wait counts from the first start.
+            mParent.postDelayed(mShowBufferingTask, mBufferingDelayMillis);
+        }
     }
 
     @Override
@@ -127,6 +160,8 @@
     }
 
     private void hideLoading() {
+        // Must happen even when the overlay does not exist yet, as a first stall may be waiting.
+        mParent.removeCallbacks(mShowBufferingTask);
         // Checks the field first so that hiding before anything was shown does not inflate the
         // overlay.
         if (mLoadingView != null) {
